A home screen entry comes in three shapes: plan-your-visit, group and text. Today the only way to tell which one you hold is to check which of the group, plan-your-visit or text item getters returns non-null. That is fragile. If a constructor is ever handed a null item, the entry silently looks like some other shape, or like no shape at all, and every caller has to repeat the same chain of null checks. Entries should report their own shape, fixed when they are built, so callers can ask directly and branch on it reliably.

Three constructors each build a different kind of entry. The plan-your-visit constructor sets the title, the footer flag and the plan-your-visit item. The group constructor sets the group, the title and the background. The text constructor sets the title, the text item, the icon resource id and the footer flag. Nothing records which constructor ran. The class comment spells out the consequence: callers tell the kinds apart by which of getGroup, getPlanYourVisitItem or getTextItem is non-null. The home page adapter does exactly this. It checks getPlanYourVisitItem, then getTextItem, and falls through to treating the entry as a group.

That inference is the weak spot. The shape is chosen at construction, but it is never stored; it is only guessed later from field contents. Suppose a plan-your-visit entry is built with a null item. The adapter's fallthrough would then treat it as a group and call getGroup().getIconName() on null. The entry knows what it is at the moment it is built, so that is the place to capture it.

I want a small public enum nested in the class, with PLAN_YOUR_VISIT, GROUP and TEXT, and a final field holding it. Each constructor assigns its own constant. Add a getter, plus three boolean shortcuts so simple checks read naturally.

I prefer this over an instanceof-style split into subclasses. The class is final, callers construct it directly, and they already use the shared setters for footer, hidden and the rest. Subclasses would ripple into the callers for no gain. I also prefer it over a getKind that computes its answer from the null checks. That would only centralise the same guess and keep the null-argument failure. A final field set in the constructor cannot drift, and the compiler enforces that each of the three constructors assigns it.

The kind is deliberately independent of the mutable flags. A text entry that later gets setFooterItem(false) is still TEXT. A group entry with setHidden(true) is still GROUP. The kind also does not depend on the argument being non-null: HomeItem(null group, title, background) reports GROUP while getGroup() still returns null. That is the honest answer, because that constructor was the one chosen. It also lets a caller notice the inconsistency instead of misfiling the entry.

Existing behaviour stays put. All constructor signatures, getters and setters keep their names and results. The provider's new HomeItem(group, group.getTitle(), background) still compiles and now additionally reports GROUP. The adapter's null-check chain keeps working unchanged. Moving it onto the kind can be a later step in that file. Adding a public nested enum named Kind is purely additive.

The class comment currently says callers distinguish kinds by non-null getters. I rewrite that sentence to point at the recorded kind and its shortcuts, so the comment is not stale the moment the code lands.

For examples: an entry from HomeItem(group, "Dining", background) today yields getGroup() non-null, getPlanYourVisitItem() null, getTextItem() null and isFooterItem() false. The only way to classify it is those nulls. With the change, the same values hold, and getKind() also returns GROUP while isGroupItem() is true. An entry from HomeItem(textItem, "About", someIcon) gives isFooterItem() true and getResIcon() equal to someIcon in both versions. It now also gives getKind() TEXT and isTextItem() true, and after setFooterItem(false) it still reports TEXT.

A test should build one entry with each constructor and assert its kind. It should assert that exactly one of the three shortcuts is true for each entry. It should assert that toggling footer, hidden, larger-tile and background-override flags never changes the kind. Finally, it should cover the null-argument cases: a plan-your-visit entry built with a null item still reports PLAN_YOUR_VISIT and isGroupItem() false.

@@ -2,8 +2,10 @@
  * A mutable view-model entry for a home screen, built in one of three shapes by its constructors:
  * a plan-your-visit entry, a group entry with a background, or a text entry with a drawable icon.
  * Only the fields passed to the chosen constructor are set, so getters for the other shapes return
- * null or 0, and callers tell the kinds apart by which of getGroup, getPlanYourVisitItem or
- * getTextItem is non-null. The display flags all start false, except that two constructors start
+ * null or 0. Each entry records the shape it was built as, so callers can ask getKind (or the
+ * isPlanYourVisitItem, isGroupItem and isTextItem shortcuts) instead of probing which of getGroup,
+ * getPlanYourVisitItem or getTextItem is non-null; the kind follows the constructor, even when its
+ * item argument was null. The display flags all start false, except that two constructors start
  * the entry as a footer item, and setters can change every flag afterwards.
  */
 package gov.fendabex.browser.viewmodel;
@@ -17,6 +19,16 @@
 
 public final class HomeItem {
 
+    /**
+     * The shape an entry was built as; fixed by the constructor and never changed afterwards.
+     */
+    public enum Kind {
+        PLAN_YOUR_VISIT,
+        GROUP,
+        TEXT
+    }
+
+    private final Kind mKind;
     private Group mGroup;
     private PlanYourVisitItemInterface mPlanYourVisitItem;
     private ItemBackground mBackground;
@@ -41,6 +53,7 @@
         mTitle = title;
         mIsFooterItem = true;
         mPlanYourVisitItem = planYourVisitItem;
+        mKind = Kind.PLAN_YOUR_VISIT;
     }
 
     /**
@@ -51,6 +64,7 @@
         mGroup = group;
         mTitle = title;
         mBackground = background;
+        mKind = Kind.GROUP;
     }
 
     /**
@@ -61,6 +75,7 @@
         mTitle = title;
         mTextItem = item;
         mResIcon = resId;
+        mKind = Kind.TEXT;
         mIsFooterItem = true;
     }
     public void setTitle(String title) {
@@ -122,4 +137,20 @@
     public int getResIcon() {
         return mResIcon;
     }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    public boolean isPlanYourVisitItem() {
+        return mKind == Kind.PLAN_YOUR_VISIT;
+    }
+
+    public boolean isGroupItem() {
+        return mKind == Kind.GROUP;
+    }
+
+    public boolean isTextItem() {
+        return mKind == Kind.TEXT;
+    }
 }
